Languages whose stored locale includes a script, such as "zh-Hant-TW" or "zh_TW_#Hant", come back with the script misread as a country or a variant. They should load with the right language, script and country, so Traditional and Simplified Chinese can be told apart.

A stored locale is split on underscores and hyphens, and the pieces go to the Locale constructors purely by position: language, then country, then variant. None of those constructors takes a script. "zh-Hant-TW" therefore becomes new Locale("zh", "Hant", "TW"), with HANT as its country and TW as its variant. The form that fromLocale itself writes fares no better. Locale.toString puts the script last behind a "#", so Traditional Chinese for Taiwan is written as "zh_TW_#Hant" and read back as language zh, country TW and variant "#Hant", while getScript returns an empty string.

I want to recognise the script while reading and leave the writing alone, since rows already hold the toString form. Switching fromLocale to toLanguageTag would give a cleaner text, but it would change what is stored and still leave existing rows misread. Two positions matter: a second part of exactly four letters, as in a language tag, and a third part made of "#" and four letters, as toString writes it. A country is two letters or three digits, so "nl-BE" and "en_US" match neither test and still reach the two-argument constructor.

To build the result I prefer Locale.forLanguageTag to Locale.Builder. The builder throws on an ill-formed country, which could turn an odd but readable row into a failed load, whereas forLanguageTag drops what it cannot parse. An empty country needs care: "zh__#Hant" splits into "zh", "" and "#Hant", so the tag must be "zh-Hant" with no trailing hyphen. Values that start with no language at all keep going through the constructors.

With the new reading, "zh-Hant-TW" and "zh_TW_#Hant" both give language zh, script Hant and country TW, and "zh__#Hant" gives the same language and script without a country. A value like "zh_HANT_TW", which is what toString makes of the misread locale, also comes out right because forLanguageTag normalises the case. Storing a language read from "zh-Hant-TW" writes "zh_TW_#Hant", which reads back equal. A test should pin down those four inputs, that round trip, and "nl-BE" as the plain case. The comment in fromLocale promises only language and country, so it should mention the script too.

@@ -79,6 +79,15 @@
     // Underscore and hyphen both split, so "nl-BE" gives ["nl", "BE"] and new Locale("nl", "BE");
     // parts beyond the third are ignored.
     String[] parts = value.trim().split("[_-]");
+    if (parts.length > 1 && parts[0].length() > 0)
+    {
+      // A language tag has its four-letter script second, as in "zh-Hant-TW"; Locale.toString
+      // writes it last behind a "#", as in "zh_TW_#Hant" or, without a country, "zh__#Hant".
+      if (parts[1].matches("[A-Za-z]{4}"))
+        return toScriptLocale(parts[0], parts[1], parts.length > 2 ? parts[2] : "");
+      if (parts.length > 2 && parts[2].matches("#[A-Za-z]{4}"))
+        return toScriptLocale(parts[0], parts[2].substring(1), parts[1]);
+    }
     if (parts.length == 1)
       return new Locale(parts[0]);
     if (parts.length == 2)
@@ -86,10 +95,18 @@
     return new Locale(parts[0], parts[1], parts[2]);
   }
 
+  private static Locale toScriptLocale(String language, String script, String country)
+  {
+    // The Locale constructors take no script; forLanguageTag does, and it skips ill-formed parts
+    // instead of throwing.
+    String tag = language + "-" + script;
+    return Locale.forLanguageTag(country.length() == 0 ? tag : tag + "-" + country);
+  }
+
   private static String fromLocale(Locale locale)
   {
     // Locale.toString writes underscores, such as "nl_BE", which toLocale reads back to the same
-    // language and country.
+    // language, script and country.
     return locale == null ? null : locale.toString();
   }
 
